The consumer conversation subscription always asks for the OPEN, CLOSE and LOCKED states. That list is hard-coded inside the payload building. A caller that only cares about open conversations, or that wants another state, has no way to say so. It gets updates it then has to filter out itself, or it cannot subscribe to what it needs at all.

The request should let the caller pick which conversation states to subscribe to, either when it is created or afterwards. Nonsensical choices should be rejected early. When nothing is chosen, the payload must stay exactly as it is today.

Today getData builds a local array of three names, OPEN, CLOSE and LOCKED, taken from ConversationState. It passes that array as the last argument to the SubscribeExConversations constructor together with brandId, lastVersion, sequenceNumber, conversationIds, consumerId and offset. Every other part of the payload lives in a public field that a caller can adjust before sending. The state filter is the only part fixed in code. It is also exactly the part that decides how much traffic the subscription produces.

I want to keep the current behaviour as the default and make the state list a real property of the request. I will hold the states as ConversationState values, not strings. The filter can then only contain values the enum knows, and the conversion to names happens in one place, right before serialisation. The default lives in a private static array of OPEN, CLOSE and LOCKED, in that order. The per-request field starts as a clone of it, so no instance can change the shared default through its own copy.

The other fields are public, so a public String[] of state names would be the obvious pattern. I do not follow it here. A public array of names would let anything slip into the payload: a typo, a lowercase name, null, or an empty list that probably means "subscribe to nothing" or is rejected by the server. The filter is worth validating, so it goes behind a setter, setConversationStates(ConversationState...). The setter returns the request itself, which fits the self-typed second generic parameter of BaseRequest. I leave the existing public fields alone because other code may already assign them.

The setter rejects a null or empty argument with an IllegalArgumentException saying at least one state is required. It also rejects a null element with its own message. Both checks run before the field is touched, so a rejected call leaves the previous filter in place. Repeated states are collapsed with a LinkedHashSet, which keeps the order of first appearance. That means CLOSE, OPEN, CLOSE becomes CLOSE then OPEN, rather than sending duplicates or a reordered list. The set needs the java.util imports for LinkedHashSet and Set, placed after the handlers import to keep the import groups alphabetical.

A getter, getConversationStates, returns a clone so a caller can inspect the filter without being able to edit it in place. That keeps the setter the only way in, and with it the validation.

For creation-time configuration I add a constructor overload. It takes the same five arguments as today plus a trailing ConversationState varargs. It delegates to the existing constructor and then to the setter. Overload resolution matters here. A call with exactly five arguments matches the fixed-arity constructor in the first resolution phase, before varargs methods are considered, so current callers keep binding to the original constructor and keep the default filter. A caller that passes states explicitly gets them validated by the same rules as the setter. The overload also rejects an explicitly empty varargs list, which I think is right: asking for no states is a mistake, not a request for the default.

getData then turns the stored enum values into names through a small private helper, conversationStateNames. It walks the array in order and calls name() on each element, and the result is passed where the local array used to go. The comment above the old array says "open, closed and locked conversations only". That will no longer be true, so I replace it with one that says the chosen states are sent and names the default. The file header also describes "that fixed state list" and opens by saying the consumer is subscribed to OPEN, CLOSE and LOCKED. I rewrite those sentences to say the states are the default and can be changed through the setter or the extra constructor. The rest of the header, about how the reply is handled, stays true and stays as it is.

The response handler does not change. It still reads subscriptionId from the body, warns and returns true when the id is empty, and otherwise saves the id and then marks the consumer subscribed. The state filter only affects what is requested, not how the reply is recorded. The store API I can rely on here only offers setSubscriptionId and setSubscribed, so recording the filter there would mean inventing a store method, and I do not want that.

Here is an example with a request built through the five-argument constructor and sent without further changes. Under the present lines getData passes the names OPEN, CLOSE, LOCKED. Under the new lines the field holds the cloned default, the helper yields OPEN, CLOSE, LOCKED in the same order, and the JSON produced by toJsonString is identical. Nothing a server or an existing caller relies on moves.

A second example: a caller calls setConversationStates(ConversationState.OPEN) and then getData. Today this is impossible; the caller always gets three states. With the new lines the payload carries the single name OPEN. If the same caller then calls setConversationStates() with no arguments, it gets an IllegalArgumentException and the filter stays at OPEN, so a later getData still sends OPEN alone.

Tests should pin down a few things. The default payload must carry exactly OPEN, CLOSE, LOCKED in that order. A custom filter must appear in the order given, with duplicates dropped. Empty, null and null-element arguments must throw without changing the current filter. Changing the array returned by getConversationStates must not affect the next getData. The five-argument constructor must still produce the default filter. A further check that two default-constructed requests do not share state after one is reconfigured would cover the clone of the static default.

I considered a list of strings, or a bit mask, for the filter. Strings give up the enum's safety. A mask would need a mapping to names that ConversationState already provides through name(). The varargs enum approach reads naturally at call sites, needs no new types, and keeps serialisation in a single loop.

@@ -1,7 +1,9 @@
 /*
- * Subscribes a consumer to updates of its conversations in the OPEN, CLOSE and LOCKED states.
- * getData sends brandId, lastVersion, sequenceNumber, conversationIds, consumerId and offset with
- * that fixed state list. The fields are public, so callers can adjust them before sending. On
+ * Subscribes a consumer to updates of its conversations in a chosen set of states, by default
+ * OPEN, CLOSE and LOCKED. getData sends brandId, lastVersion, sequenceNumber, conversationIds,
+ * consumerId and offset with that state list. The fields are public, so callers can adjust them
+ * before sending; the states are chosen through setConversationStates or the constructor that
+ * takes them, which reject empty lists and null states and drop repeats. On
  * reply, a non-empty subscription id is saved for consumerId in the ConversationStore, and the
  * consumer is then marked subscribed. An empty or missing id only logs a warning, leaving the
  * store unchanged.
@@ -14,6 +16,9 @@
 
 import handlers.ResponseHandler;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import logging.Logger;
 
 import org.json.JSONException;
@@ -25,6 +30,11 @@
 import store.ConversationStore;
 
 public class SubscribeExConversationsRequest extends BaseRequest<SubscribeExConversations.Response, SubscribeExConversationsRequest> {
+    /**
+     * States subscribed to when the caller does not choose any.
+     */
+    private static final ConversationState[] DEFAULT_CONVERSATION_STATES = {ConversationState.OPEN, ConversationState.CLOSE, ConversationState.LOCKED};
+
     public ConversationStore conversationStore;
     /**
      * -1 is sent unless the caller sets a version before getData.
@@ -39,6 +49,10 @@
     public String[] conversationIds = {""};
     public int offset = 0;
     public String brandId;
+    /**
+     * Never empty and never holds null; changed only through setConversationStates.
+     */
+    private ConversationState[] conversationStates = DEFAULT_CONVERSATION_STATES.clone();
 
     public SubscribeExConversationsRequest(ConversationStore conversationStore, long sequenceNumber, String consumerId, String requestKey, String brandId) {
         // The request key goes straight to the base request.
@@ -47,6 +61,35 @@
         this.sequenceNumber = sequenceNumber;
         this.consumerId = consumerId;
         this.brandId = brandId;
+    }
+
+    public SubscribeExConversationsRequest(ConversationStore conversationStore, long sequenceNumber, String consumerId, String requestKey, String brandId,
+                                           ConversationState... conversationStates) {
+        this(conversationStore, sequenceNumber, consumerId, requestKey, brandId);
+        setConversationStates(conversationStates);
+    }
+
+    /**
+     * Chooses the conversation states to subscribe to. Repeated states are sent once, in the order
+     * they first appear. A rejected call leaves the current states unchanged.
+     */
+    public SubscribeExConversationsRequest setConversationStates(ConversationState... states) {
+        if (states == null || states.length == 0) {
+            throw new IllegalArgumentException("At least one conversation state is required");
+        }
+        Set<ConversationState> uniqueStates = new LinkedHashSet<>();
+        for (ConversationState state : states) {
+            if (state == null) {
+                throw new IllegalArgumentException("Conversation state must not be null");
+            }
+            uniqueStates.add(state);
+        }
+        conversationStates = uniqueStates.toArray(new ConversationState[0]);
+        return this;
+    }
+
+    public ConversationState[] getConversationStates() {
+        return conversationStates.clone();
     }
 
     @Override
@@ -91,14 +134,20 @@
 
     @Override
     public String getData() {
-        // Subscribe to open, closed and locked conversations only.
-        String[] conversationStates = {ConversationState.OPEN.name(), ConversationState.CLOSE.name(), ConversationState.LOCKED.name()};
-
+        // Subscribe only to the chosen states: OPEN, CLOSE and LOCKED unless the caller picked others.
         SubscribeExConversations subscribeExConversationPublish = new SubscribeExConversations(brandId, lastVersion, sequenceNumber,
                 conversationIds,
                 consumerId,
-                offset, conversationStates);
+                offset, conversationStateNames());
         return subscribeExConversationPublish.toJsonString(getRequestId());
     }
 
+    private String[] conversationStateNames() {
+        String[] stateNames = new String[conversationStates.length];
+        for (int i = 0; i < conversationStates.length; i++) {
+            stateNames[i] = conversationStates[i].name();
+        }
+        return stateNames;
+    }
+
 }
